The RBD module test only checks the drawing for a plant whose equipment is fixed before the panel exists. Please also cover a plant that gains an equipment while the project is open: opening the panel again must show the newcomer, so a stale drawing gets caught.

The test ends by comparing the collected nicknames with "[E1, E2, Equipo_1]" and checking that the panel's draw node is the plant. The class comment promises the same three blocks. Nothing after that touches the workspace, so the test describes a single moment. If the panel drew from a list of subsystems remembered from an earlier opening, these assertions would still hold, although a user who adds an equipment and returns to the module would see an outdated diagram.

I extend the same scenario instead of writing a second test method. What matters is the sequence: a panel has already been built on this open workspace, then the plant grows, then a panel is built again with the same suite context. A fresh method would need the project setup repeated and would lose the earlier panel, which is what could leave something stale behind. I build a new panel and do not expect the first one to refresh itself, because nothing here says that an open panel follows the model live, and I don't want to pin that down by accident.

The newcomer is E3, with default display data, attached to the plant. The second panel is built on the event thread. I collect its names into a separate set, so nothing left from the first drawing can make the check pass. With Equipo_1, E1, E2 and E3 in the plant, the expected text is "[E1, E2, E3, Equipo_1]"; digits sort before the letter q, so Equipo_1 stays last. A drawing that still held the earlier three would give "[E1, E2, Equipo_1]" and fail.

The existing assertions stay as they are, and the draw node is checked on the second panel too, since growing the plant should not move the view elsewhere. The class comment gains a sentence so that it covers the new step. Because the names go into a set, two blocks sharing a nickname would still count as one; that limit exists already and I leave it alone.

@@ -37,7 +37,8 @@
  * RBD module (cl.cgs.mrbd). On this installation (no Andina/DMH/Academy/... flavour) only profiles 4
  * and 5 may enter; with no login (profile 0; a login needs the suite server) the action warns and
  * hands out no panel. What it builds for an allowed user, the RBD panel on the open project, draws
- * one block per subsystem under the plant: the new project's Equipo_1, E1 and E2.
+ * one block per subsystem under the plant: the new project's Equipo_1, E1 and E2. Built again after
+ * the plant gains E3, the panel draws that one as well.
  */
 class RBDModuleTest {
 
@@ -100,5 +101,19 @@
         }
         assertEquals(plant, display.getDrawPanelNode());
         assertEquals("[E1, E2, Equipo_1]", blocks.toString());
+
+        // the plant grows while the project is open: the next panel draws the newcomer too
+        Equipment late = new Equipment("E3", "E3");
+        late.setDisplayData(Utilities.defaultDisplayData(late));
+        ws.addEquipment(plant, late);
+        EventQueue.invokeAndWait(() -> panel.set(new RBDPanel(ctx.getMf(), new RBDContext(ctx), ctx, new ReportsContext(ctx))));
+        RBDDisplayPanel reopened = panel.get().getDisplayPanel();
+        RBDScene grownScene = (RBDScene) sceneField.get(reopened);
+        TreeSet<String> grownBlocks = new TreeSet<>();
+        for (Subsystem ss : grownScene.getNodes()) {
+            grownBlocks.add(ss.getNickname());
+        }
+        assertEquals(plant, reopened.getDrawPanelNode());
+        assertEquals("[E1, E2, E3, Equipo_1]", grownBlocks.toString());
     }
 }
